The typed JSON readers promise a caller's default for bad data, yet they only keep that promise when fastjson reports the problem as a JSONException. A malformed value that fails any other way, such as non-numeric text where an integer is expected, escapes into the calling code. Every reader should give the default for any value it cannot convert. The readers also stop at booleans, integers, longs and strings: fractional numbers, nested objects, arrays and lists of strings should be readable just as safely, with an unreadable list coming back empty and null entries left out. Well-formed values must read as today.

The getters here exist so that calling code can ask for a value and a fallback and never think about the state of the payload. The header comment describes the contract honestly, including its hole: only JSONException is caught, so other runtime exceptions from a conversion still reach the caller. That sentence documents a weakness rather than a feature. A helper that takes a default and then throws for one kind of bad value forces each caller to guard the call anyway.

The hole matters most for getInt. It calls obj.getInteger(key), and for a text value fastjson, as far as I know, hands the text to the standard integer parser. That parser signals failure with NumberFormatException, which is not a JSONException, so the catch clause does not apply. Which exception appears depends on the type requested and probably on the library version, so the present catch depends on a detail callers cannot be expected to know.

Take an object whose "len" is the text "abc" and the call getInt(obj, "len", 0). Today getInteger throws NumberFormatException, the JSONException clause does not match, and the exception leaves getInt, so the 0 is never used. With the wider catch, the same call enters the handler, writes the existing debug line with key len and default 0, and returns 0. When "len" is the number 42, both forms return 42, because the conversion succeeds and the handler plays no part.

This is not a remote case for the program. The preview request code reads "len", "isSeries" and "contentType" through getInt with 0 as the fallback, and the giant-screen ad task multiplies the result of getLong for "time" by 1000. All of these are written as though a number always comes back. None of these calls needs to change, since the signatures and the results for good values stay as they are.

I considered listing the exceptions one by one: JSONException, NumberFormatException, ClassCastException. That is more precise on paper, but it repeats the mistake in a longer form, because the contract would again depend on knowing every way the library can fail. Catching RuntimeException is broad, yet the try block holds only one library read and a null check on the result. Nothing else of interest can fail in there, so the breadth hides very little. JSONException is itself unchecked, so it remains covered.

The alternative of checking the raw value before converting it would mean reproducing fastjson's own rules about which texts count as numbers or booleans. The two sets of rules would drift apart, and some value that reads correctly today could start yielding the default. Letting the library try, and treating any failure as a missing value, leaves every successful conversion alone. That is the property I care about most, because existing callers rely on it.

For getBoolean, getLong and getString the wider catch is partly a matter of consistency. The long and boolean conversions probably report most bad text as JSONException already, and turning a value into a string seldom fails at all. Still, a contract that holds for one getter and is left to chance in its neighbours is hard to state. With the same clause in all four, the header can make a single claim about every typed getter. I keep the debug messages word for word, so only the set of failures reaching them grows.

The other half of the need is coverage. Booleans, integers, longs and strings are handled, but JSON payloads also carry fractions, nested objects and arrays. Anyone who needs one of those has to call fastjson directly and loses the safe fallback at the point where a wrong shape is likeliest. A fractional reader fits the existing pattern exactly: getDouble reads a boxed Double, so that an absent key can be told from zero, and falls back in the same three situations as getInt.

Nested values fail differently from numbers. If a key is expected to hold an object and holds a number instead, fastjson's getJSONObject probably ends in a ClassCastException, which is one more reason to settle the catch question first. The new getJSONObject and getJSONArray take a default like the scalar getters and return it for a null object, an absent key, an explicit null or a value that will not convert. Passing null as the default is allowed and useful: a null nested object can go straight into any other getter, which then yields its own default.

For lists of strings I prefer an empty list to a caller-supplied default. Such a list is nearly always looped over, and an empty one makes the loop do nothing without a check. So getStringList takes only the object and the key, asks getJSONArray with null as its fallback, and copies what it finds into a fresh ArrayList. Because the list is a copy, a caller can sort or trim it without altering the payload it came from.

Null entries inside such an array need a decision. Keeping them would hand the caller the very nulls these helpers are meant to absorb, so I leave them out. For an array holding "a", null and "b", getStringList returns a list of "a" and "b". The cost is that positions no longer line up with the source array; a caller that needs positions can use getJSONArray. Empty strings stay, since "" is a real value, and elements that are not text are included in their string form.

Some results I deliberately leave alone. Text such as "12.5" read through getInt does not become 12; it is not an integer, so where the conversion fails the default comes back. I also add no range checks for numbers too large for the requested type, because whatever fastjson does with those today is a successful conversion, and altering it would change values callers already receive. The change is confined to cases that used to throw and to the new readers.

The header has to move with the code, because its statement that other exceptions reach the caller becomes false. The replacement says that any runtime exception from a conversion leads to the default, names the usual ones, and notes that getStringList returns an empty list instead. The put helpers keep their JSONException handling: storing a value involves no conversion, so the reasoning for the getters does not carry over to them.

A test should pin the boundary from both sides. For getInt, a number gives that number, while the text "abc", an absent key and a null object each give the default without an exception. getDouble deserves the same set with a fraction such as 1.5. For getJSONObject and getJSONArray the valuable case is a number stored where a container is expected. For getStringList, the cases are an absent key giving an empty non-null list, a null entry being dropped, and an empty string being kept.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers around fastjson's JSONObject. The typed getters return the caller's
- * default when the object is null, the key is absent or holds null, or fastjson throws
- * JSONException while converting the value. Only JSONException is caught, so other runtime
- * exceptions from a conversion still reach the caller. The put helpers silently skip a null
+ * default when the object is null, the key is absent or holds null, or fastjson fails to convert
+ * the value. Any runtime exception from the conversion counts as such a failure, be it
+ * JSONException, NumberFormatException or ClassCastException. getStringList takes no default and
+ * returns an empty list in those cases. The put helpers silently skip a null
  * object, a null or empty key, or a null value, so a null can never be stored explicitly. The
  * emptiness checks treat null the same as empty.
  */
@@ -10,9 +11,11 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
                 // false.
                 Boolean result = obj.getBoolean(key);
                 return (result == null)? defaultValue : result;
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
                 Log.d(logTag, "getBoolean, key = " + key + ", put def = " + defaultValue);
                 return defaultValue;
             }
@@ -42,7 +45,9 @@
                 // missing.
                 Integer result = obj.getInteger(key);
                 return (result == null)? defaultValue : result;
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
+                // Text that is not a number can fail with NumberFormatException, which is not a
+                // JSONException.
                 Log.d(logTag, "getInt, key = " + key + ", put def = " + defaultValue);
                 return defaultValue;
             }
@@ -55,8 +60,21 @@
             try {
                 Long result = obj.getLong(key);
                 return (result == null)? defaultValue: result;
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
                 Log.d(logTag, "getLong, key = " + key + ", put def = " + defaultValue);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static double getDouble(JSONObject obj, String key, double defaultValue) {
+        if(obj!= null){
+            try {
+                Double result = obj.getDouble(key);
+                return (result == null)? defaultValue : result;
+            } catch (RuntimeException e) {
+                Log.d(logTag, "getDouble, key = " + key + ", put def = " + defaultValue);
                 return defaultValue;
             }
         }
@@ -70,12 +88,60 @@
                 // explicit JSON null.
                 String result = obj.getString(key);
                 return (result == null)? defaultValue: result;
-            } catch (JSONException e) {
+            } catch (RuntimeException e) {
                 Log.d(logTag, "getString, key = " + key + ", put def = " + defaultValue);
                 return defaultValue;
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the nested object under key. The default may be null, since every getter here accepts
+     * a null object and falls back to its own default.
+     */
+    public static JSONObject getJSONObject(JSONObject obj, String key, JSONObject defaultValue) {
+        if(obj!= null){
+            try {
+                JSONObject result = obj.getJSONObject(key);
+                return (result == null)? defaultValue : result;
+            } catch (RuntimeException e) {
+                Log.d(logTag, "getJSONObject, key = " + key + ", put def = " + defaultValue);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static JSONArray getJSONArray(JSONObject obj, String key, JSONArray defaultValue) {
+        if(obj!= null){
+            try {
+                JSONArray result = obj.getJSONArray(key);
+                return (result == null)? defaultValue : result;
+            } catch (RuntimeException e) {
+                Log.d(logTag, "getJSONArray, key = " + key + ", put def = " + defaultValue);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the array under key as a new list of strings, never null. Null elements are left out,
+     * so positions can differ from the source array; empty strings are kept.
+     */
+    public static List<String> getStringList(JSONObject obj, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = getJSONArray(obj, key, null);
+        if(array != null){
+            for (int i = 0; i < array.size(); i++) {
+                String item = array.getString(i);
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
